Several destinations take free text as part of their route: a video category's name is a path segment, and a prayer's post text is a query value. Today the navigation file only warns that such a name must be URI-encoded by the caller, and gives callers nothing to do it with. A name containing a slash then matches no destination, and a post containing an ampersand arrives cut short. Please offer callers one shared way to open an argument-carrying screen from plain values, with absent optional values simply left out. Existing routes and back navigation must keep working as they do.

The patterns in this graph carry two kinds of values. Identifiers and counts are harmless, but some arguments are text that somebody typed: category_name in the videoshow pattern, and post_text in the PrayerDetailview pattern. The comment above videoshow already states the rule, that each path value fills exactly one segment and a name containing a slash has to be URI-encoded by the caller. The trouble is that the rule exists only as a comment. This file offers navigateBack as a helper for leaving a screen, and nothing for entering one that takes arguments.

Take a video category with id 7 and the name "Hymns/Worship". Appending the raw values to the videoshow route gives "/7/Hymns/Worship" after the base. The pattern has two placeholders and the string has three segments, so it matches no destination, and the navigation library rejects a route it cannot match. With each value encoded first, the tail becomes "/7/Hymns%2FWorship". That is two segments again, and the library decodes the value when it fills the bundle, so the wrapper should receive "Hymns/Worship" under category_name.

The query side fails more quietly. If post_text is "Amen & thanks" and goes in raw, the query reads "post_text=Amen & thanks", and the ampersand ends the value. The screen still opens, but the text stops after "Amen ". A hash sign would cut off everything behind it in the same way. Encoded, the value reads "post_text=Amen%20%26%20thanks" and stays whole. I consider this the worse of the two cases, because nothing signals that text has been lost.

Optional values need a rule as well. The prayer query arguments are declared as nullable strings with a null default, so the right way to say "no value" is to leave the name out. Formatting a null into the string by hand would write the four letters "null" as if they were real text. I therefore let the query map hold nullable values and skip the null ones. An empty string is different from null, so it stays, as a name followed by an equals sign and nothing else. When no query value remains, no question mark is written either.

I split the work into two functions. routeWithArguments turns a base route, ordered segments and a query map into a string, and navigateWithArguments passes that string to navigate. The string builder is useful alone wherever a caller needs the route without navigating at once, and it can be tested without a controller. The navigating extension takes an optional options block typed as NavOptionsBuilder's receiver lambda, because a caller that needs popUpTo or launchSingleTop would otherwise be pushed back to building strings by hand.

The alternative would be one typed function per destination, say one for a video category and another for a prayer. That would also guard the order of the segments, which I would like, but this graph has many argument routes and each function would repeat a pattern that already stands here. Another possibility is to turn the free-text segments into query arguments. That would change patterns which existing callers build against, and a raw ampersand would still need encoding. A general helper leaves every pattern alone and can be adopted one call at a time.

Segments are declared as Any so that an Int id and a String name can sit side by side; each is turned into text and then encoded. Uri.encode with its default settings escapes the slash, the question mark, the ampersand, the hash, the percent sign and the space, which covers the characters that have meaning in a route. The base is deliberately not encoded, since it is a route constant and may legitimately contain its own slashes. The names in the query map are not encoded either, because they have to equal the placeholder names in the pattern.

Some limits remain, and I put the main ones in the documentation. The helper does not know the pattern, so segments must come in the pattern's own order and number. An empty segment value leaves nothing between two slashes, which a pattern may refuse, so callers should not pass one. A caller that already encodes a value must hand over the plain text instead, or it is encoded twice. It also still has to be checked, before moving a given call over, that the receiving wrapper does not decode the value a second time.

Tests should pin the string builder first. Segments 7 and "Hymns/Worship" on a base of "videos" must give "videos/7/Hymns%2FWorship". A query with name "A" and a null post_text must give only "?name=A", and a map holding only nulls must give no question mark. A round trip through a small test graph is worth having too, with a slash in a segment and a percent sign in both a segment and a query value, since the percent sign is where doubled decoding would show.

Nothing that exists today changes its behaviour. The videoshow and PrayerDetailview patterns, their declared arguments and the navigateBack extension stay as they are, and the only new dependencies are imports of android.net.Uri and NavOptionsBuilder, the latter from the navigation library already in use. The comments beside the two affected patterns do need to point at the helper, because that is where somebody building such a route by hand will look, and the header should mention it alongside the back helpers.

@@ -5,12 +5,16 @@
  * directly as content. Placeholders in braces are required path arguments that the wrappers read
  * by name with getString, while the home, prayer-detail and library patterns declare optional
  * query arguments defaulting to null. AlarmRingingWatcher is composed after the host with the same
- * controller, and the navigateBack pair pops the back stack.
+ * controller, and the navigateBack pair pops the back stack. routeWithArguments and
+ * navigateWithArguments fill a pattern's path segments and query from plain values and encode
+ * each one, so callers need not assemble those strings by hand.
  */
 package com.velrovan.somaliholybible.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -113,7 +117,8 @@
         // Videos: categories, a category's videos, play, favourites, a chapter's videos.
         composable(Screen.videocategory.route) { VideocategoryRoute(navController, mainActivity)(this, it) }
         // Each path value fills exactly one segment, so a category name containing '/' must be
-        // URI-encoded by the caller or the route will not match.
+        // URI-encoded or the route will not match. navigateWithArguments does that encoding: pass
+        // it Screen.videoshow.route, the id and the plain name, in that order.
         composable(Screen.videoshow.route + "/{category_id}/{category_name}") { VideoShowRoute(navController, mainActivity)(this, it) }
         // The second placeholder is category_name1, not category_name as in videoshow, so the
         // bundle key for this route is category_name1.
@@ -148,6 +153,9 @@
         // ".../12/4/0/1/0/3?name=A&post_id=9" gives count_of_amen "12", which PrayerDetailRoute
         // parses to 12, while post_text is absent and becomes the text "null". Non-numeric text in
         // a path segment makes parseInt throw during composition.
+        // post_text is free text, and a raw '&' or '#' in it would cut the value short.
+        // navigateWithArguments encodes query values and leaves out the null ones, so an absent
+        // value falls back to the null default declared here.
         composable(
             Screen.PrayerDetailview.route + "/{count_of_amen}/{count_of_praying}/{count_of_command}/{fromprayerreq}/{edit_status}/{index}" +
                 "?name={name}&post_id={post_id}&time_of_post_status={time_of_post_status}&post_text={post_text}&tags_ids={tags_ids}&user_id={user_id}",
@@ -253,3 +261,39 @@
 @JvmName("navigateBackFrom")
 fun NavHostController.navigateBack() = navigateBack(this)
 
+/**
+ * Builds the route string for a destination that takes arguments. Each segment is URI-encoded and
+ * appended after a '/', so a value containing '/' still fills exactly one placeholder. Segments
+ * must be given in the order, and number, of the pattern's own placeholders, and should not be
+ * empty.
+ *
+ * Query entries with a null value are left out; the others are encoded and written under their
+ * names, which must equal the names in the pattern. Pass plain values, not encoded ones. For
+ * example base "videos" with segments 7 and "Hymns/Worship" gives "videos/7/Hymns%2FWorship".
+ */
+fun routeWithArguments(
+    base: String,
+    vararg segments: Any,
+    query: Map<String, String?> = emptyMap()
+): String {
+    val path = segments.joinToString("") { "/" + Uri.encode(it.toString()) }
+    val queryText = query.entries
+        .filter { it.value != null }
+        .joinToString("&") { it.key + "=" + Uri.encode(it.value) }
+    // Without any query value the '?' is dropped too, which leaves the plain path form.
+    return if (queryText.isEmpty()) base + path else "$base$path?$queryText"
+}
+
+/**
+ * Navigates to the route that routeWithArguments builds from the same values. The builder sets
+ * navigation options such as popUpTo or launchSingleTop, and by default sets none.
+ */
+fun NavHostController.navigateWithArguments(
+    base: String,
+    vararg segments: Any,
+    query: Map<String, String?> = emptyMap(),
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(routeWithArguments(base, *segments, query = query), builder)
+}
+
